When the first load of recommended media fails, for example because the device is offline, the empty subscription page is left with only its tip card. The footer is switched off in that state, so there is nothing to tap, and coming back to the page later does nothing about it.

Showing the page again should try the first load once more if no media have been loaded and there is a network. It should not start a second request while one is still running, nor disturb a page that already lists media. The retry should be reported like any other first load.

The view already recognises the state I care about. In onLoadComplete, two or fewer items in the presenter means no media arrived, and the comment there gives the offline case: the items are just the tip card, size 1, and the footer and auto-loading go off. That is sensible for layout, but it also takes away the footer, which would be the obvious place to ask again. onPageShown is the natural moment to recover, and today all it does with the presenter is reset the request counter.

So the cause is not a wrong decision anywhere, just a missing follow-up. The presenter can already run a first load, and the offline branch at the end of loadMore simply notifies what it has along with a code-0 FAILURE. Nothing in onPageShown looks at whether that load ever produced rows. I want onPageShown to ask the presenter to retry, and the presenter to decide whether a retry makes sense.

I considered keeping the footer visible as a retry button instead. That changes how the page looks after every failure, and the footer click asks for the next page, which is probably not the same as the first load that builds the tip, the label and the rows. Another option is listening for connectivity changes, but that would fetch for a page nobody is looking at. Retrying on show is smaller and ties the request to someone actually being there.

The main hazard is a duplicate request. The SubscriptionChannelFormatter class calls setpresenter on this view, and the page may well be shown moments later, while the first fetch is still out and the items are still only the tip card. A size check alone would fire a second identical request. At present fetchGuessLikeInitial throws away the Subscription it gets, so there is nothing to ask. I keep the latest one in a field and treat the fetch as running while it is non-null and not unsubscribed. I prefer this to a boolean because the stream is bound to the view through bindView: a detach ends it without necessarily delivering a result, and a flag cleared only in the result callbacks could then stay set and block every later retry. The Subscription reports its own end in all of those cases.

The order inside onPageShown matters. The comment there says the first request after the reset reports "1", so the reset has to stay first and the retry has to follow. I reuse the source "refresh_init" for the retry, since it is the same first load and a new source name would introduce a value the reporting side may not know.

Take a first load that failed offline, leaving one item, and a page shown again with the network back. Under the present lines the counter goes to 0 and the page keeps its single tip card. With the new behaviour the size 1 is not above 2, no fetch is running, the network is available, and loadMore("refresh_init") runs. Now take a page holding the tip, the label and two media, size 4: the counter is reset as before and the retry returns at its first condition, so the rows are left alone.

Still offline, the retry returns without calling loadMore, so the view is not notified again with the same single card. A first load that succeeds with an empty list also leaves no media, so each later showing asks once more; I think that is right, because recommendations may exist by then. I also move the size comparison into one presenter method used by both onLoadComplete and the retry, so the footer and the retry cannot disagree about what an empty page is. The threshold stays exactly the same.

A test should pin down four showings: one item with a network starts one fetch, the same while a fetch is pending starts none, one item offline starts none, and three or more items start none. It is also worth checking that a view detached mid-fetch can retry when shown again, and that the retried request reports a count of "1".

@@ -328,8 +328,8 @@
         // The presenter starts with the tip card and only gains the label and media rows after a
         // successful non-empty first fetch, so two or fewer items means no media were loaded. For
         // example, after an offline first load the items are [tip], size 1, so the footer and
-        // auto-loading are switched off.
-        if (CollectionUtils.size(this.presenter.getItems()) <= 2) {
+        // auto-loading are switched off. onPageShown tries the first load again in that state.
+        if (!this.presenter.hasLoadedMedia()) {
             this.listView2.setFootVisibility(false);
             this.listView2.setHasFooter(false);
             this.listView2.setAutoLoading(false);
@@ -365,23 +365,31 @@
     /**
      * Resetting the request counter makes exposure reports count requests per showing of the page:
      * the first request after this reports "1", because the counter is incremented before
-     * reportExposure reads it.
+     * reportExposure reads it. The retry of a first load that brought no media comes after the
+     * reset, so it is counted as the first request of this showing.
      */
     @Override
     public void onPageShown() {
         super.onPageShown();
         if (getCurrentPresenter() != null) {
             getCurrentPresenter().resetRequestCount();
+            getCurrentPresenter().retryInitialLoad();
         }
     }
 
     /**
      * Holds the list items, the cursor (updated through updateCursor from each response),
      * pageIndex2 and requestCount. pageIndex2 counts successful pages and is never reset in this
-     * class. requestCount counts requests since the page was last shown.
+     * class. requestCount counts requests since the page was last shown. initialFetch is the latest
+     * first-page fetch, kept so that a retry can tell whether it is still running.
      */
     public static class SubEmptyPresenter extends BasePresenter<RssSubEmptyContentView> {
         private AtomicInteger requestCount = new AtomicInteger(0);
+        /**
+         * Null until the first fetch is issued; unsubscribed once that fetch completes, fails or
+         * ends because the view detached.
+         */
+        private Subscription initialFetch;
         private String serverId = "";
         private String tipsText = Application.getInstance().getString(R.string.tips_no_focus);
         private int pageIndex2 = 0;
@@ -430,6 +438,29 @@
             }
             notifyDataReceived();
             notifyLoadComplete(0, ApiErrorCode.FAILURE);
+        }
+
+        /**
+         * Runs the first load again if it has brought no media so far. It does nothing when media
+         * are already listed, while a first-page fetch is still running, or without a network.
+         */
+        private void retryInitialLoad() {
+            if (hasLoadedMedia() || isInitialFetchRunning() || !NetStatusReceiver.isNetworkAvailable()) {
+                return;
+            }
+            loadMore("refresh_init");
+        }
+
+        /**
+         * The tip and label cards take up at most two places, so media are present only when there
+         * are more than two items.
+         */
+        private boolean hasLoadedMedia() {
+            return CollectionUtils.size(getItems()) > 2;
+        }
+
+        private boolean isInitialFetchRunning() {
+            return this.initialFetch != null && !this.initialFetch.isUnsubscribed();
         }
 
         /**
@@ -485,7 +516,7 @@
          * still reports SUCCESS. Unlike refresh, load-complete is notified before the data.
          */
         private void fetchGuessLikeInitial() {
-            DiscoverRequestBuilder.getInstance().withCursor("").withTag("forcus_guess_like").build().sendAsync().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(getView())).doOnNext(new Action1() {
+            this.initialFetch = DiscoverRequestBuilder.getInstance().withCursor("").withTag("forcus_guess_like").build().sendAsync().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(getView())).doOnNext(new Action1() {
                 @Override
                 public void call(Object obj) {
                     handleResponse((SubDiscoverResponse) obj);
